Once `sendRequest` has been called on a `RefundRequester`, there is no way to tell it that the answer is no longer wanted. The `NetworkCallBack` is invoked on the main thread whenever the request finishes, even if the screen that started it has gone. Code that holds the requester should be able to discard the outcomes of all its unfinished `sendRequest` calls at once. A request that is already running must still run to its end, because it may concern a refund. The requester must stay usable afterwards, and callers that never discard anything should notice no difference.

`sendRequest` builds an `Observable` from `MapToJsonCallable`, runs it on the IO scheduler and subscribes two consumers that wrap the `NetworkCallBack` on the main thread. `subscribe` returns a `Disposable`, but the function drops it, and `@SuppressLint("CheckResult")` silences the lint check that would point this out. Nothing therefore remains through which a caller could detach its callback. The callback stays referenced until the request ends, and it then runs whether or not anybody still needs the result.

The obvious small step is to return the `Disposable` from `sendRequest`. That puts the handle in the wrong hands, though. `RefundCompleteCallback` and `RefundTaskCallback` are each given a requester and call `sendRequest` on it themselves, so the handle would end up inside those classes. The code that knows a screen is closing more probably holds the requester. I therefore let the requester track its own subscriptions and offer one function, `discardPendingResults()`. `sendRequest` keeps its parameters and still returns nothing, so both callers compile as they are.

Plain disposal has a trap. Disposing the present chain also disposes the `subscribeOn` stage, which can interrupt the IO thread in the middle of the call. If the callable then throws, `fromCallable` has no live observer to give the exception to and passes it to the global RxJava error handler, which by default can crash an Android app. Interrupting is also the wrong meaning here, because the server may already be processing the request. I put `cache()` between `subscribeOn` and `observeOn`. It holds its own upstream subscription and does not cancel it when its observer leaves. The callable runs to its end, and a late value or error simply stays in the cache with nobody to receive it.

Tracking needs some housekeeping, or a long-lived requester would collect every callback it ever served. The subscription reports `isDisposed` as true once it has completed or failed, so each `sendRequest` first removes such entries and then adds its own. The last finished entry can stay until the next send or discard, which is a small and bounded cost. I guard the list with `synchronized`, since nothing in the function forces callers onto one thread. With every result now stored, the lint suppression and its import have no purpose and can go.

Take a call with the map `{"id": "7"}` and the method `"query"`, where the caller loses interest while the callable is running. Under the present lines the callback still receives the value or the error on the main thread. Under the new lines, a call to `discardPendingResults()` on the main thread during that time means the callback receives neither, although the callable still finishes. Without that call, the outcome reaches the same consumers on the same thread as before. If one request has finished and a second one starts, the list holds only the second afterwards.

Discarding empties the list but does not close the requester, so a later `sendRequest` delivers normally. Calling it with nothing pending does nothing. The firm promise that no callback runs afterwards holds only when it is called on the main thread, because from another thread a callback may already be executing; the KDoc should say so. It should also say that order-status polling and the other refund calls are not affected, since only `sendRequest` subscriptions are tracked. The file header describes the handover to `NetworkCallBack` as unconditional, so that sentence needs the exception.

A test should replace the IO and main-thread schedulers with controllable ones. It should pin down that a discarded success and a discarded failure both leave the callback untouched, that the failure does not reach the global RxJava error handler, and that the callable is not interrupted. It should also check that a request sent after a discard is delivered, and that an undisturbed request still reports its outcome once.

@@ -3,15 +3,19 @@
  * polls order status on its own scheduler, refundOnline sends the refund request, and
  * refundOffline first runs an order-status query. The latter two pass this requester, the refund
  * data and both callbacks to their result handlers. sendRequest runs a map-based request off the
- * main thread and hands its outcome to a NetworkCallBack.
+ * main thread and hands its outcome to a NetworkCallBack, unless discardPendingResults is called
+ * before the outcome arrives.
  */
 package com.ixsalia.report.refund
 
-import android.annotation.SuppressLint
 import com.ixsalia.report.TaskScheduler
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RefundRequester {
+
+    // Subscriptions of sendRequest calls whose outcome may still be delivered. Guarded by itself.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     /**
      * 查询历史订单状态
@@ -50,14 +54,36 @@
         }.execute()
     }
 
-    @SuppressLint("CheckResult")
     fun sendRequest(map: HashMap<String, String>, method: String, callBack: NetworkCallBack) {
         // The callable builds the request on the IO scheduler, and both success and error are
-        // observed on the Android main thread.
-        io.reactivex.Observable.fromCallable(MapToJsonCallable(map, method))
+        // observed on the Android main thread. cache() keeps its own upstream subscription, so
+        // disposing the observer drops the outcome without interrupting a running request.
+        val subscription = io.reactivex.Observable.fromCallable(MapToJsonCallable(map, method))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(JsonResponseConsumer<String>(callBack), ErrorResponseConsumer<String>(callBack))
+
+        synchronized(pendingRequests) {
+            // A subscription that has completed or failed reports itself as disposed.
+            pendingRequests.removeAll { it.isDisposed }
+            pendingRequests.add(subscription)
+        }
+    }
+
+    /**
+     * Discards the outcomes of all unfinished [sendRequest] calls of this requester.
+     *
+     * Requests that are already running still run to their end, but their callbacks are not
+     * invoked any more. Call this on the main thread to be sure that no callback runs after it
+     * returns. Later sendRequest calls work as usual, and order-status polling and the other
+     * refund calls are not affected.
+     */
+    fun discardPendingResults() {
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { it.dispose() }
+            pendingRequests.clear()
+        }
     }
 
 }
